Image uploads always send a picture at its full pixel size. The only thing that makes a large photo smaller is the 3 MB JPEG target, so a very large picture may lose a lot of quality yet still arrive with far more pixels than a product page needs. Let a caller set, for an uploader, the longest side in pixels an uploaded image may have. Larger images should be scaled down with proportions kept, smaller ones never enlarged, and the reported width and height should match what was sent. Without a limit, uploads must behave as they do today.

In the file branch of NetTask, the bitmap goes from decoding to encoding with one possible step in between: if PhotoUtil.readPictureDegree returns something other than zero, PhotoUtil.rotate replaces it. Nothing there looks at how many pixels the picture has. The output buffer is then created and the quality starts at 100, so a photo from a modern camera is encoded at whatever resolution the camera chose.

The opening comment of the class says each file is shrunk toward a 3 MB cap. That is a limit on bytes, and with a quality variable sitting right beside the encoding it is probably reached by lowering the JPEG quality. For an ordinary photo this is fine. For a very large one it is the wrong trade: the detail is squeezed out while every pixel is kept, when fewer pixels at a better quality would look better at the size people view them.

What is missing is a way for the caller to say how large the picture needs to be. Request carries a charset, a listener, a URL, a method, parameters, files and a type, and none of these describes the image. I want an optional bound on the longer side, in pixels, because one number works for landscape and portrait alike and cannot distort the picture the way a fixed width and height could.

I put the setting on the FileUploader instance. PhotoUtil creates its uploader with a plain new FileUploader(), so one call between construction and upload is enough to use it, and that line compiles as it stands. The alternative is another integer parameter on every upload and post helper, which would multiply the signatures and leave call sites with a bare number among the strings and maps. Since the helpers share executeRequest, copying the value into the Request there covers synchronous and asynchronous calls in one place.

The copy matters for asynchronous work. executeRequest hands the task to AliThreadPool, and the task may start after the caller has moved on. If NetTask read the uploader's field directly, a later change of the limit could reach an upload already queued. With the value stored in the Request before the task is built, each call keeps the limit that was in force when it was made.

Inside NetTask the scaling goes after the rotation and before the encoding. A quarter turn only swaps the two sides, so the longer side would usually be the same either way, but working on the result of rotate means the bound holds for the bitmap that is really encoded. The cost is that the rotation still works on the full-size bitmap, exactly as it does now. It also fits the existing comment, which says that width and height are read later: they will describe the scaled picture, and the description of Response has to say so.

Take a 4000 by 3000 photo. Under the present lines it reaches the encoder as 4000 by 3000, which is 12,000,000 pixels, and there is no way to ask for anything else. With a limit of 1280 the longer side becomes 1280 and the shorter one 3000 times 1280 divided by 4000, which is 960. The encoder then gets 1,228,800 pixels, roughly a tenth, so the byte target is far easier to meet at a good quality. The same photo in portrait gives 960 by 1280.

An 800 by 600 picture with the same limit shows the other side of the rule. Its longer side is 800, which does not exceed 1280, so the same bitmap object comes back and nothing is resampled. A picture whose longer side is exactly 1280 is also left alone, because only a side above the limit triggers scaling. Enlarging would add bytes without adding detail.

Very thin images need care. A 10000 by 3 strip with a limit of 1000 would get a height of 3 times 1000 divided by 10000, which is zero in integer arithmetic, and Android refuses to create a bitmap with a zero dimension. I keep each side at one pixel or more, so the strip becomes 1000 by 1. I multiply as long before dividing so that a large side and a large limit cannot overflow an int, and the longer side comes out exactly equal to the limit.

Quality of the reduction is worth a few lines too. A single filtered createScaledBitmap call looks only at neighbouring source pixels, so a strong reduction skips many of them and makes text and fine edges look jagged. I therefore halve the picture while both halves are still larger than the target, and finish with one step to the exact size. The 4000 by 3000 photo goes through 2000 by 1500 and then to 1280 by 960, since another halving would give 1000 and fall below the target. The loop always ends because both sides shrink on every pass.

Memory is the price of this. For a moment the source and the first smaller copy exist together, which is one quarter of the source's pixels in the example. I do not recycle the source explicitly: it may be the object returned by rotate, and I would rather not assume who else holds it. The local variable is overwritten with the result, so the large bitmap can probably be collected soon after. Decoding at a reduced sample size would save more, but it would change how every file is read and is a separate step from letting callers state a limit.

A file that cannot be decoded yields a null bitmap. The scaling step passes null straight through, so it does not become a new place where such a file fails, and encoding meets the same null it meets today. I also treat any value of zero or less as no limit. That makes the default of zero natural, and a Request built by hand without the setting gets the full-size behaviour as well.

With no limit set, the scaling step returns its argument before it even looks at the dimensions, so the encoder receives the very same bitmap as under the present lines. That is the guarantee existing callers need: same pixels, same width and height. Requests without files, such as those from the GET helpers, carry the value but never reach the file branch, so it means nothing to them.

Tests should pin the sizes: 4000 by 3000 with limit 1280 reports 1280 by 960 in the Response, its portrait twin reports 960 by 1280, 800 by 600 and a 1280-wide picture stay as they are, and the 10000 by 3 strip ends at 1000 by 1. One case should leave the limit unset and check that full dimensions come back. Another should queue an asynchronous upload, change the limit at once, and check that the queued upload still uses the first value. These need real bitmaps, so they probably belong in instrumented tests or an environment that implements Android graphics.

@@ -4,7 +4,8 @@
  * form fields, file paths, method, sync or async type and a listener, then hands it to
  * executeRequest, which wraps it in a NetTask. Sync calls run the task inline and return its
  * Response; async calls return right away and report only through the listener. NetTask writes the
- * form fields, then each file re-encoded as JPEG and shrunk toward a 3 MB cap, reads the whole
+ * form fields, then each file scaled down to the longest side set with setMaxImageSide, if any,
+ * re-encoded as JPEG and shrunk toward a 3 MB cap, reads the whole
  * reply as GBK, and posts start, progress, success or error, and finish callbacks through the UI
  * handler. FileUploadListener also parses an upload reply into an image URL.
  */
@@ -76,6 +77,21 @@
      */
     private Handler_ mUiHandler = Handler_.getInstance();
 
+    /**
+     * Longest side, in pixels, that an uploaded image may have; 0 means no limit. executeRequest
+     * copies it into each Request, so a change affects only the calls made after it.
+     */
+    private int mMaxImageSide = 0;
+
+    /**
+     * Limits the longer side of every image sent by later calls on this uploader. A larger image
+     * is scaled down with its proportions kept before it is encoded; a smaller one is never
+     * enlarged. With 0 or less, which is the default, images keep their full pixel size.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        mMaxImageSide = maxImageSide;
+    }
+
 
     //---------------------------------- wrap public methods -------------------------------------
     public interface NetRequestListener {
@@ -304,6 +320,9 @@
      * stays null when the task failed.
      */
     private Response executeRequest(final Request request) {
+        // Copied before the task is built, so an async task that starts later still uses the limit
+        // that was set when the call was made.
+        request.setMaxImageSide(mMaxImageSide);
         final NetTask task = new NetTask(request, mUiHandler);
         if (request.getType() == TASK_ASYNC) {
             AliThreadPool.runNow(new Runnable() {
@@ -338,6 +357,10 @@
          * Stays 0, which is TASK_SYNC, when no type is set.
          */
         private int type;
+        /**
+         * Longest side in pixels for the images in files; 0 or less sends them at full pixel size.
+         */
+        private int maxImageSide;
 
         public Request() {
         }
@@ -406,6 +429,14 @@
             this.files = files;
         }
 
+        public int getMaxImageSide() {
+            return maxImageSide;
+        }
+
+        public void setMaxImageSide(int maxImageSide) {
+            this.maxImageSide = maxImageSide;
+        }
+
         public boolean isValid() {
             return !TextUtils.isEmpty(url);
         }
@@ -414,7 +445,7 @@
 
     /**
      * Holds the HTTP status and body, plus the width and height of the last uploaded bitmap after
-     * any rotation; both sizes stay 0 when no file is sent.
+     * any rotation and scaling; both sizes stay 0 when no file is sent.
      */
     public static class Response {
         private int responseCode;
@@ -487,6 +518,39 @@
 
         private boolean hasFile() {
             return null != request.getFiles() && request.getFiles().size() > 0;
+        }
+
+        /**
+         * Returns the bitmap scaled down so that its longer side equals the request's limit, or
+         * the same bitmap when no limit is set or it already fits. A null bitmap is passed through.
+         */
+        private Bitmap limitImageSide(Bitmap bitmap) {
+            int maxSide = request.getMaxImageSide();
+            if (bitmap == null || maxSide <= 0) {
+                return bitmap;
+            }
+
+            int stepWidth = bitmap.getWidth();
+            int stepHeight = bitmap.getHeight();
+            int longSide = Math.max(stepWidth, stepHeight);
+            if (longSide <= maxSide) {
+                return bitmap;
+            }
+
+            // Example: 4000 x 3000 with a limit of 1280 gives 1280 x 960. The short side of a very
+            // thin image could round down to 0, which createScaledBitmap rejects.
+            int targetWidth = (int) Math.max(1, (long) stepWidth * maxSide / longSide);
+            int targetHeight = (int) Math.max(1, (long) stepHeight * maxSide / longSide);
+
+            // One filtered step reads only neighbouring pixels, so a strong reduction is done in
+            // halves first to keep text and fine edges from looking jagged.
+            Bitmap scaled = bitmap;
+            while (stepWidth / 2 > targetWidth && stepHeight / 2 > targetHeight) {
+                stepWidth /= 2;
+                stepHeight /= 2;
+                scaled = Bitmap.createScaledBitmap(scaled, stepWidth, stepHeight, true);
+            }
+            return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
         }
 
         @Override
@@ -599,6 +663,9 @@
                             if (degree != 0) {
                                 bitmap = PhotoUtil.rotate(bitmap, degree);
                             }
+                            // Scaling comes after the rotation, so the limit holds for the bitmap
+                            // that is really encoded and whose width and height are reported.
+                            bitmap = limitImageSide(bitmap);
                             ByteArrayOutputStream outputStream1 = new ByteArrayOutputStream();
                             int quality = 100;
                             // Every file is re-encoded as JPEG at quality 100 whatever its source
